The round post button in the middle of the tab bar only draws correctly when it is exactly square and has a usable size. The outline arc is computed as if the circle touched the bottom of the view, ignoring the 1 px lower centre and the view's height. A taller view gets an ellipse for an outline and the wrong crossing points. A zero width or a band taller than the circle produces NaN angles. The circle and its outline should share one geometry that follows the view's real width and height, with a sensible result in the degenerate cases.

Today computeArcAngles takes a height argument and never reads it. It sets the radius to getWidth() / 2, which is integer division, and solves acos(stroke / radius - 1), where stroke is the footer_tab_height dimension. The formula puts the top of the band at radius - stroke below the centre. That holds only when the circle's bottom sits exactly on the view's bottom. onDraw breaks that in two ways. It fills a circle centred at height / 2 + 1 with radius width / 2. It strokes the arc inside arcBounds spanning 0, 1, width, height, whose centre is half a pixel above the filled circle's centre and whose vertical radius is (height - 1) / 2. So even in a square view the outline does not quite follow the fill, and the angles ignore the 1 px shift.

With a non-square view the problems are larger. Take 120 wide and 160 tall with a 30 px band. The current code still gives radius 60, degree -30, startAngle -210 and sweepAngle 240. The fill, however, is a circle of radius 60 centred at y = 81, so its bottom is at 141 while the band starts at 130. The outline is stroked on an ellipse 120 by 159, meets the band at the wrong place, and does not lie on the fill's edge.

The degenerate cases are worse. Before the view has width, radius is 0, stroke / radius is Infinity, and acos returns NaN. A band of more than twice the radius also drives the acos argument past 1 and gives NaN. The javadoc even warns about this, but nothing guards against it. NaN angles flow straight into Canvas.drawArc.

My plan is for computeArcAngles to own the whole geometry. It computes the centre, the radius and the arc bounds once per layout and stores them in fields, and onDraw only reads those fields. The radius becomes half the smaller side in float arithmetic, so a non-square view still draws a true circle. The centre stays half the width across and half the height plus one pixel down, which keeps the current look. That pixel becomes a named constant, CENTER_OFFSET, instead of a magic 1 in two places that disagree. arcBounds is the square around that same circle, so the stroke lies on the fill's edge by construction.

For the angles I measure the signed distance from the centre down to the band's top edge, which is height - stroke - centerY, using the height that onLayout passes in. The crossing angle in drawArc's clockwise convention is asin(distance / radius). This is the same quantity the old expression computed, since 90 - acos(x) in degrees equals asin(x), but it now uses the real distance rather than one that assumes the circle sits flush with the bottom. startAngle is -180 minus that angle and sweepAngle is 180 plus twice it, which matches the old form with the sign of degree flipped. I prefer asin over keeping acos because it states the geometry directly and does not need the 90 - shift. I also prefer it over clamping the argument silently, because the two out-of-range cases have distinct meanings that the arc should show.

Those meanings are as follows. When the distance is at least the radius, the band lies wholly below the circle, so the outline is the full circle, drawn from -90 with a sweep of 360. When the distance is at most minus the radius, the circle lies wholly inside the band and there is no arc. When the radius is zero or less, the view has no size yet and there is no arc either. onDraw then skips drawArc whenever sweepAngle is not positive, so no NaN or empty arc reaches the canvas. The fill circle is still drawn from the stored centre and radius, and with a zero radius it paints nothing.

Here are worked values. In a 120 px square with a 30 px band the centre is at 61, the band top at 90, and the distance is 29. asin(29 / 60) is about 28.9 degrees, so startAngle becomes about -208.9 and sweepAngle about 237.8. That is a little less than the old -210 and 240, because the arc now accounts for the circle being one pixel lower. In the 120 by 160 view the distance is 130 - 81 = 49 and asin(49 / 60) is about 54.7 degrees. That gives about -234.7 and 289.5, and the arc lies on the fill circle instead of on an ellipse. A zero-width view now yields a sweep of 0 instead of NaN.

Other parts need updating to stay true. The file's header comment says the angles come from the width alone. The old javadoc example of -210 and 240 and its NaN warning no longer hold. The comment in onLayout mentions only the arc. The removed line in onDraw claimed the arc's top edge matched the circle's centre shift. I keep the public signature computeArcAngles(int height) so any outside caller still compiles, and that argument now actually matters. onLayout still calls it with bottom - top after super.onLayout, so getWidth() is already the new width there.

A test should pin down several things: the square 120 px case at roughly -208.9 and 237.8; a tall view whose arc bounds are a square centred on the fill; a zero width giving a sweep of 0; a band of 0 in a view at least 2 px taller than wide, which leaves the circle clear of it, giving 360; and a band larger than the view giving 0. It should also check that the arc bounds' centre equals the fill circle's centre in every case.

@@ -1,7 +1,7 @@
 /*
  * Round image button that paints a filled circle behind its image and an outline arc over the part
- * of the circle lying above a band of footer_tab_height pixels at its bottom. The arc angles are
- * recomputed on every layout from the current width, and onDraw uses them.
+ * of the circle lying above a band of footer_tab_height pixels at its bottom. The circle and the arc
+ * angles are recomputed on every layout from the current width and height, and onDraw uses them.
  */
 package cn.ralnodor.footballD.ui.widget;
 
@@ -24,6 +24,11 @@
     private RectF arcBounds = new RectF();
     private float startAngle = 0;
     private float sweepAngle = 0;
+    /** The circle is drawn this many pixels below the view's centre. */
+    private static final float CENTER_OFFSET = 1f;
+    private float centerX = 0;
+    private float centerY = 0;
+    private float radius = 0;
 
     public TabPostButton(Context context) {
         super(context);
@@ -38,24 +43,45 @@
     }
 
     /**
-     * Angles follow Canvas.drawArc, in degrees clockwise from three o'clock. With radius 60 and
-     * stroke 30, acos(-0.5) is 120 degrees, so degree is -30, startAngle -210 and sweepAngle 240,
-     * an arc over the top meeting the band's edge on both sides; stroke 60 gives the upper half.
-     * stroke must lie between 0 and twice the radius, or acos yields NaN.
+     * Angles follow Canvas.drawArc, in degrees clockwise from three o'clock. The circle has a radius
+     * of half the smaller side and its centre sits CENTER_OFFSET px below the view's centre; the arc
+     * starts and ends where the circle crosses the top of the band, height - footer_tab_height.
+     * In a 120 px square with stroke 30 the centre is at 61 and the band top at 90, so startAngle is
+     * about -208.9 and sweepAngle about 237.8. A band lying below the circle gives the full outline;
+     * a band covering the circle, or a view without size, gives no arc.
      */
     public void computeArcAngles(int height) {
-        float radius = getWidth() / 2;
+        int width = getWidth();
         int stroke = getResources().getDimensionPixelSize(R.dimen.footer_tab_height);
-        // 与底栏相交处的角度（度）
-        float degree = (float) (90.0 - Math.acos(stroke / radius - 1.0F) * 180.0 / Math.PI);
-        startAngle = (float) (degree - 180.0);
-        sweepAngle = (float) (180.0 - degree * 2.0F);
+        centerX = width / 2f;
+        centerY = height / 2f + CENTER_OFFSET;
+        radius = Math.min(width, height) / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        if (radius <= 0) {
+            startAngle = 0;
+            sweepAngle = 0;
+            return;
+        }
+        // 底栏上沿到圆心的距离，向下为正
+        float distance = height - stroke - centerY;
+        if (distance >= radius) {
+            // 底栏在圆下方，画整圈
+            startAngle = -90;
+            sweepAngle = 360;
+        } else if (distance <= -radius) {
+            // 圆完全落在底栏内，不画弧
+            startAngle = 0;
+            sweepAngle = 0;
+        } else {
+            // 与底栏相交处的角度（度）
+            float degree = (float) Math.toDegrees(Math.asin(distance / radius));
+            startAngle = -180 - degree;
+            sweepAngle = 180 + degree * 2;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The top edge is 1 px down to match the circle's centre, which is also drawn 1 px lower.
-        arcBounds.set(0, 1, getWidth(), getHeight());
         // Both paints are built on the first draw and reused afterwards.
         if (strokePaint == null) {
             strokePaint = new Paint();
@@ -69,10 +95,11 @@
             fillPaint.setColor(fillColor);
             fillPaint.setStyle(Paint.Style.FILL);
         }
-        int width = getWidth();
-        int height = getHeight();
-        canvas.drawCircle(width / 2, height / 2 + 1, width / 2, fillPaint);
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, strokePaint);
+        // Circle and arc share the geometry computed in computeArcAngles.
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        if (sweepAngle > 0) {
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, strokePaint);
+        }
         // The image is drawn last so it sits on top of the circle and arc.
         super.onDraw(canvas);
     }
@@ -80,7 +107,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs on each layout, so the arc follows size changes before the next draw.
+        // Runs on each layout, so the circle and arc follow size changes before the next draw.
         computeArcAngles(bottom - top);
     }
 }
